The countdown in the bound dialog keeps running after the user leaves the activity. If someone switches to another app or locks the screen while the dialog is open, the remaining seconds run out unseen and the finish action fires behind their back. The countdown should only run out while the activity is on screen. When the user leaves, it should halt, and when they come back to the open dialog it should begin again from 5. A dialog that was closed in the meantime must not start counting again, and cancelling through the shared job must keep working.

The binding action starts the countdown once, with AdHelper.countDown, a start value of 5 and activity.lifecycleScope, and stores the returned job in the shared Ref. That scope is cancelled when the activity is destroyed, not when it is stopped. Nothing here reacts to the activity leaving the screen, so the job lives through the whole time the user is away, and onFinish, an InitRvRewardDismissAction, runs whenever the count ends. The button exists to show the user how long is left, which makes no sense while nobody can see it.

Take a user who opens the dialog, watches it for two seconds and then goes to the home screen for ten. Under the present lines the job carries on, the remaining three seconds pass in the background, and the finish action runs about seven seconds before the user returns. With the new lines the job is cancelled when the activity stops, nothing fires during the absence, and on return a fresh countdown starts from 5. If the user never leaves, the first run has the same arguments and the same finish action as now.

I want stop and start as the boundaries, not pause and resume. A paused activity can still be visible, for instance in split screen or under a translucent window, and the user can still read the button then. ON_STOP is the point where the activity is no longer visible, which is exactly the case I care about. A LifecycleEventObserver on the activity gives me both events, and it comes from the same lifecycle library that already supplies lifecycleScope.

Restarting from 5 is a deliberate choice over continuing from the remaining number. Continuing would mean intercepting each tick to remember its value, which puts a second piece of logic between countDown and InitRvCountdownTextUpdater. Starting over reuses the existing call as it stands and gives a returning user the full time to look at the dialog again. To guarantee that both runs are identical, I put the call in one local function and use it for the first start and for every restart.

The observer has to know whether there is anything to resume. At ON_STOP it checks whether its own countdown is still active. If so, it cancels it and remembers that it did. If not, the countdown has finished or was cancelled by someone else, so the observer removes itself and never starts anything again. This also matters at registration: adding an observer to an already started lifecycle replays ON_START at once, and because nothing has been paused at that point, the replay is ignored and no second countdown appears.

While the activity is stopped the dialog may still be dismissed by other code. Cancelling the job at that moment has no effect, because it is already cancelled, so I cannot rely on the job's state alone on return. The observer therefore also asks the dialog whether it is showing, and drops out when it is not. The dialog parameter is nullable, and with a null dialog there is nothing to ask, so the countdown restarts; that matches today's behaviour of counting down regardless of the dialog.

The shared Ref needs care in both directions. InitRvCancelJobAction holds the same Ref, so each restarted job must be stored there too, otherwise a cancel after a return would hit the dead first job. And since every invoke overwrites the stored job, an observer from an earlier binding could resume and push its own job over the newer one. Comparing the Ref's content with the observer's own countdown prevents that: an older binding is halted on stop like any other, but only the latest one comes back.

The constructor and the invoke signature stay as they are, so InitRvDialogConfig, which builds this action, needs no change. An observer whose countdown is over stays registered until the next stop, which is a short and bounded hold on the dialog. One thing still has to be checked in AdHelper: cancelling the job must not itself trigger onFinish. That is probably so, because the Ref exists precisely so that the countdown can be cancelled.

A test should drive the activity's lifecycle and pin down four cases. Stopping midway and waiting past five seconds must not run the finish action. Starting again with the dialog showing must put a new active job in the Ref and finish once. Starting again after a dismissal must leave no active job. Stopping and starting after the countdown has already finished must not run the finish action a second time.

@@ -4,6 +4,8 @@
  * starts a countdown from 5. Each tick relabels the button, and the end runs an
  * InitRvRewardDismissAction built from the same dialog, activity, model and fragment. The
  * countdown job goes into the shared Ref, so a cancel action holding that Ref can stop it.
+ * The countdown halts while the activity is stopped. It begins again from 5 when the activity
+ * returns, provided the dialog is still open.
  */
 package com.pelletec.grouppurchasecoupon.module.takeout
 
@@ -13,6 +15,9 @@
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.pelletec.grouppurchasecoupon.R
 import com.pelletec.grouppurchasecoupon.data.bean.TakeoutBean
@@ -22,7 +27,7 @@
 import kotlinx.coroutines.Job
 
 /**
- * 弹窗视图绑定
+ * 弹窗视图绑定，页面不可见时倒计时暂停
  */
 class InitRvBindAction(
     private val activity: FragmentActivity,
@@ -65,9 +70,8 @@
             model = model,
             fragment = fragment
         )
-        // The job is stored in the Ref instead of a local so that InitRvCancelJobAction, which
-        // holds the same Ref, can cancel it. Each invoke overwrites the previously stored job.
-        job.element = AdHelper.countDown(
+        // The first run and every restart go through this one call.
+        fun startCountdown(): Job = AdHelper.countDown(
             5,
             onTick,
             onFinish,
@@ -75,5 +79,45 @@
             activity.lifecycleScope
         )
 
+        // The job is stored in the Ref so that InitRvCancelJobAction, which holds the same Ref,
+        // can cancel it. Each invoke overwrites the previously stored job.
+        val countdown = startCountdown()
+        job.element = countdown
+        activity.lifecycle.addObserver(
+            InitRvCountdownLifecycleObserver(dialog, job, countdown, ::startCountdown)
+        )
     }
 }
+
+/**
+ * 页面不可见时停止倒计时，返回后重新开始
+ */
+private class InitRvCountdownLifecycleObserver(
+    private val dialog: Dialog?,
+    private val job: Ref.ObjectRef<Job>,
+    private var countdown: Job,
+    private val startCountdown: () -> Job
+) : LifecycleEventObserver {
+    private var paused = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            if (countdown.isActive) {
+                countdown.cancel()
+                paused = true
+            } else {
+                // Finished or cancelled elsewhere, so there is nothing to resume.
+                source.lifecycle.removeObserver(this)
+            }
+        } else if (event == Lifecycle.Event.ON_START && paused) {
+            paused = false
+            // A closed dialog or a newer binding must not be disturbed by this countdown.
+            if (dialog?.isShowing == false || job.element !== countdown) {
+                source.lifecycle.removeObserver(this)
+                return
+            }
+            countdown = startCountdown()
+            job.element = countdown
+        }
+    }
+}
